While a download is running but its progress is still 0, the test paper card shows an empty, motionless bar with "Downloading... 0%", which looks like a stalled download. In that phase the card should show visible activity, and both the caption under the bar and the status line at the bottom should say that the download is starting. From 1% on, everything should look as it does today.

The progress block appears whenever `downloadStatus.value` is "downloading", and it always draws a determinate `LinearProgressIndicator` from `downloadProgress.value / 100f`. At a progress of 0 the fraction is 0.0, so the bar is only its pale track with nothing moving, and the caption reads "Downloading... 0%". The status line says "Download in progress..." whether the value is 0 or 80. A user on a slow connection therefore cannot tell from the bar whether the request is still being set up or has hung.

Material3 already has the right display for this case: the `LinearProgressIndicator` overload without a `progress` argument, which animates continuously. I use it while the status is "downloading" and the progress is 0 or lower, with the same width, colour and track colour as the determinate bar, so only the motion differs. The caption becomes "Starting download..." and the status line "Download is starting...", still with its hourglass. The condition goes into one local value, `isStarting`, which both the progress block and the status message read, so the two texts cannot disagree. It is false for every other status, and because the status is compared first, an idle or completed card does not read the progress for this check.

I considered a separate status string for the starting phase, but the status comes from the caller as a `State<String>`, and whatever produces it would have to change as well. A nullable progress would likewise need a change in whatever produces the `State<Int>` that callers pass, since that can never hold null. Deriving the phase from the two values already at hand keeps the signature as it is. I compare with `<= 0` rather than `== 0` because a negative number is no more meaningful as a percentage, and today a progress of -1 would be printed as "Downloading... -1%".

With status "downloading" and progress 0, the card now gives a 0.0 fraction, "Downloading... 0%" and "Download in progress...". Afterwards it gives the animated bar, "Starting download..." and "Download is starting...". With progress 45, both versions give a fraction of 0.45, "Downloading... 45%" and "Download in progress...". If a retry resets the progress to 0 while the status is "downloading", the card returns to the starting display. One limit remains: if a download never reports a percentage, the card says it is starting until the status changes. That is imprecise, but no worse than a permanent 0%, and the moving bar at least shows activity.

A UI test should pin down the boundary: progress 0 gives indeterminate progress semantics and both starting texts, while progress 1 gives a determinate bar at 0.01 with "Downloading... 1%". It should also check that "completed" with progress 0 still shows the success message and no bar. `DownloadButtonLabel` receives the same two states and probably formats its own percentage, so its wording at 0 still has to be checked separately.

@@ -86,20 +86,33 @@
         if (testPaper.description.isNotEmpty()) {
             Text(testPaper.description, color = secondaryColor, fontSize = bodyFontSize)
         }
-        // The bar and percentage text are added only while the status is "downloading"; other
-        // states take no vertical space here.
+        // Until the first percent is reached a measured bar would be empty and motionless, so this
+        // phase gets an animated bar and its own wording.
+        val isStarting = downloadStatus.value == "downloading" && downloadProgress.value <= 0
+        // The bar and its caption are added only while the status is "downloading"; other states
+        // take no vertical space here.
         if (downloadStatus.value == "downloading") {
             Spacer(Modifier.height(4.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // Progress is passed as a lambda and scaled from a 0–100 integer to a fraction,
-                // e.g. 45 becomes 0.45.
-                LinearProgressIndicator(
-                    progress = { downloadProgress.value / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.InfoBlue,
-                    trackColor = AppTheme.InfoBlue.copy(alpha = 0.2f),
-                )
-                Text("Downloading... ${downloadProgress.value}%", Modifier.align(Alignment.CenterHorizontally), color = AppTheme.InfoBlue, fontSize = bodyFontSize)
+                if (isStarting) {
+                    // Without a progress argument the indicator is indeterminate.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.InfoBlue,
+                        trackColor = AppTheme.InfoBlue.copy(alpha = 0.2f),
+                    )
+                    Text("Starting download...", Modifier.align(Alignment.CenterHorizontally), color = AppTheme.InfoBlue, fontSize = bodyFontSize)
+                } else {
+                    // Progress is passed as a lambda and scaled from a 0–100 integer to a
+                    // fraction, e.g. 45 becomes 0.45.
+                    LinearProgressIndicator(
+                        progress = { downloadProgress.value / 100f },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.InfoBlue,
+                        trackColor = AppTheme.InfoBlue.copy(alpha = 0.2f),
+                    )
+                    Text("Downloading... ${downloadProgress.value}%", Modifier.align(Alignment.CenterHorizontally), color = AppTheme.InfoBlue, fontSize = bodyFontSize)
+                }
             }
         }
         // The button colour follows the same three statuses as the icon, and only an unrecognised
@@ -125,7 +138,7 @@
         val statusMessage = when (downloadStatus.value) {
             "completed" -> "\u2713 Downloaded successfully - Click to open"
             "failed" -> "\u26a0 Download failed - Click to retry"
-            "downloading" -> "\u23f3 Download in progress..."
+            "downloading" -> if (isStarting) "\u23f3 Download is starting..." else "\u23f3 Download in progress..."
             else -> "\ud83d\udce5 Ready to download"
         }
         val statusColor = when (downloadStatus.value) {
